In the Tris mode nothing marks the end of a game. Once the user or the computer has three in a row, the keypad still places X marks and the computer keeps answering on a board that is already decided. When the board fills up with no winner, the user gets no message at all and further presses do nothing. The user should be told about a draw just as about a win or a loss. After any finished game, the board should stay frozen, with a visible hint, until "Nuova Partita" starts a new one.

Today the canvas's keyPressed turns keys 1 to 9 into cell indices and calls partita.marcaCasella(Tris.X, casella). If that succeeds, it checks controllaVittoria for X and then for O after the computer's reply, and shows a "Hai vinto !!!" or "Hai perso !" alert over the canvas. Once the alert is dismissed the canvas is current again, and nothing records that the game is over. The only thing that can stop a keypress is marcaCasella returning false for an occupied cell. Every empty cell on a decided board is still playable.

Here is an example. The user presses 1, 2 and 3 while the computer's marks land elsewhere, so X wins on the top row and the alert appears. After dismissing it, the user presses 5. marcaCasella(Tris.X, 4) succeeds, controllaVittoria(Tris.X) is still true because the top row has not changed, and the "Hai vinto !!!" alert appears again. A win can be announced over and over on the same board. After a loss it is worse: the user keeps placing X marks, and if the computer's row is still there every reply brings the "Hai perso !" alert back.

The draw case is also missing. Suppose the user opens, which chiInizia arranges on alternate games. Then the user's fifth mark fills the ninth cell. Neither player has a row, so the code calls selezionaMossa(Tris.O), which probably returns -1 on a full board, and the turn just ends. Suppose instead the computer opens. Then its fifth mark fills the board, controllaVittoria(Tris.O) is false and there is only a repaint. Either way the user sees a full board, gets no message, and can press keys that do nothing.

I want one piece of state that says the current game is over. It belongs on the canvas, because the canvas handles keypresses and draws the board. I will use a boolean field, finita. It is set when a win, a loss or a draw is announced. keyPressed returns early while it is set, and paint shows a short line under the board so the frozen board does not look broken. TrisGUI clears the flag in nuovaPartita, right after partita.reset(). myCanvas is a private static nested class, so TrisGUI can call a small method on it. I will name that method riapri so the canvas's own field stays encapsulated. Since riapri runs before the computer's possible opening move, the opening reply happens on an open game, and one mark can never end a game anyway.

I considered keeping the state in Tris instead, for example by asking it after each move whether the game is decided. Its known surface is only reset, marcaCasella, selezionaMossa, controllaVittoria and leggiMatrice. Relying on anything else would mean guessing at another class. Working out game-over from the board inside paint and keyPressed would also work, but it would rerun controllaVittoria for both sides on every key and every paint. An explicit flag set at the moments the code already decides the outcome is simpler.

To detect a draw I need to know whether the board is full. The code only ever compares cells with Tris.X and Tris.O, and paint sends everything else to its default branch as an empty cell. So I will count a cell as filled only if it holds one of those two values. A helper, tabellonePieno, walks leggiMatrice() and returns false at the first cell that is neither. That avoids guessing the numeric value of an empty cell.

The draw check has to come after the win check in both places. After the user's move, a win is tested first. A board that is full and also holds a row of X is a win, so "Hai vinto !!!" must take priority over a draw. Only if X has not won and the board is full does the draw message appear, and the computer is then not asked for a move at all. After the computer's move the order is the same: a loss first, then a draw, otherwise a plain repaint. The existing guard for selezionaMossa returning -1 stays as it is, with its comment. With the draw check before it, that path should no longer be reached on a full board, but it costs nothing to keep.

All three announcements do the same things: set the flag, repaint, and put an Alert titled "Messaggio" over the canvas with AlertType.CONFIRMATION. I will gather these into a private chiudi(String) method on the canvas rather than write the Alert construction a third time. The win and loss texts stay exactly "Hai vinto !!!" and "Hai perso !", and the new one reads "Pareggio !" in the same style. The early returns after each announcement stay, so control flow after an alert is unchanged.

In paint, the hint goes after the cell loop and only when finita is set. It is drawn in white on the blue background, centred horizontally with Graphics.HCENTER, five pixels below the bottom edge of the 105 px board. On a 240 by 320 area the board starts at y 108, so the text starts at y 218. I set the colour explicitly, because the loop may end on an image cell and leave black in effect. The text "Partita finita" is short enough to fit narrow screens, and the "Nuova Partita" command is already in the menu.

The keyPressed doc comment has to change, because "any other key returns before the game is touched" is no longer the whole story: valid keys are also ignored once the game is over. I will put the finita check after the key mapping and keep the invalid-key return first, so the existing behaviour for other keys is visibly untouched. The comment about the user's win being checked before the computer moves stays true, and I will extend it to mention that a full board ends the game as a draw.

Some things stay as they are. If the user leaves with "Indietro" and comes back, startGUI shows the same canvas with the same board, so the flag stays set and the board stays frozen, which matches what is drawn. The preview in anteprima only reads the board and is unaffected. Bacheca builds TrisGUI with new TrisGUI(this) and new TrisGUI(gui), and that constructor and every public method keep their signatures.

A test should pin down four things. After a row of X, a further key leaves the board unchanged and shows no second alert. After a computer win, keys no longer place X marks. A full board with no row brings up exactly one "Pareggio !" alert, whichever side opened. "Nuova Partita" makes the keypad work again and removes the hint from the screen.

@@ -161,6 +161,8 @@
     private void nuovaPartita() {
 
         partita.reset();
+        // The board is empty again, so the keypad has to accept moves even if the last game ended.
+        principale.riapri();
         
         principale.repaint();
 
@@ -212,11 +214,50 @@
 
         private Tris partita;
         private Display d;
+        /**
+         * True once the current game has been won, lost or drawn: keypad presses are ignored until
+         * TrisGUI starts a new game and calls riapri.
+         */
+        private boolean finita;
 
         public myCanvas(Tris partita, Display d) {
             super();
             this.partita = partita;
             this.d = d;
+            this.finita = false;
+        }
+
+        /**
+         * Clears the end-of-game state, so the keypad plays again on the board just reset.
+         */
+        public void riapri() {
+            finita = false;
+            repaint();
+        }
+
+        /**
+         * Ends the current game and shows the message over this canvas, which becomes current
+         * again when the alert is dismissed.
+         */
+        private void chiudi(String messaggio) {
+            finita = true;
+            repaint();
+            Alert allert = new Alert( "Messaggio" , messaggio , null , AlertType.CONFIRMATION );
+            d.setCurrent( allert , this);
+        }
+
+        /**
+         * A cell counts as filled only when it holds Tris.X or Tris.O, the same values paint
+         * draws as marks.
+         */
+        private boolean tabellonePieno() {
+            int[] matrice = partita.leggiMatrice();
+            for (int k = 0; k < matrice.length; k++) {
+                if (matrice[k] != Tris.X && matrice[k] != Tris.O) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         protected void paint(Graphics g) {
@@ -282,11 +323,19 @@
                     }
                 }
             }
+
+            // Once the game is over the board stays frozen; this line, 5 px below it, says why.
+            if (finita) {
+                g.setColor(0xffffff);
+                g.drawString("Partita finita", w / 2, y + 110, Graphics.TOP | Graphics.HCENTER);
+                g.setColor(0x000000);
+            }
         }
 
         /**
          * Keys 1 to 9 map to cells 0 to 8 row by row, matching the phone keypad layout and the
-         * labels drawn in paint; any other key returns before the game is touched.
+         * labels drawn in paint; any other key returns before the game is touched, and so does
+         * every key once the current game has been won, lost or drawn.
          */
         protected void keyPressed(int keyCode) {
 
@@ -338,6 +387,9 @@
             }
 
             if (valido == false) {
+                return;
+            }
+            if (finita) {
                 return;
             }
             // When marcaCasella returns false, the board stays as it was and the computer does not
@@ -346,12 +398,13 @@
                 repaint();
 
                 // The user's win is checked before the computer moves, so after a win no O is
-                // added. The alert is shown over this canvas, which becomes current again when the
-                // alert is dismissed.
+                // added; a full board without a winner ends the game as a draw. The alert is shown
+                // over this canvas, which becomes current again when the alert is dismissed.
                 if ( partita.controllaVittoria( Tris.X ) ) {
-                    repaint();
-                    Alert allert = new Alert( "Messaggio" , "Hai vinto !!!" , null , AlertType.CONFIRMATION );
-                    d.setCurrent( allert , this);
+                    chiudi( "Hai vinto !!!" );
+                    return;
+                } else if ( tabellonePieno() ) {
+                    chiudi( "Pareggio !" );
                     return;
                 } else {
                     int mossa = partita.selezionaMossa( Tris.O );
@@ -360,10 +413,10 @@
                     if ( mossa != -1) {
                         partita.marcaCasella( Tris.O, mossa);
                         if ( partita.controllaVittoria( Tris.O ) ) {
-                            repaint();
-                            Alert allert = new Alert( "Messaggio" , "Hai perso !" ,
-                                    null , AlertType.CONFIRMATION );
-                            d.setCurrent(allert, this);
+                            chiudi( "Hai perso !" );
+                            return;
+                        } else if ( tabellonePieno() ) {
+                            chiudi( "Pareggio !" );
                             return;
                         } else {
                             repaint();
